The details screen shows an element's Baidu latitude and longitude as plain text, and there is no way to get them out except by retyping two long decimals. That is slow and easy to get wrong when someone needs the position in a map or a message. Let a user long-press either coordinate to copy the pair to the clipboard as latitude,longitude, with a short on-screen confirmation. If the coordinates are flagged as erroneous, the confirmation should say so. When either value is missing, a long press should copy nothing. What the screen displays must not change.

The coordinates currently go one way only: each value from neInfo is turned into text by appending an empty string and set on tv_lat or tv_long. Nothing in that stretch of showview attaches any behaviour to the two views, so the numbers can be read but not taken anywhere. A latitude and a longitude are exactly the fields a person wants to carry into another app, and they are also the ones where one mistyped digit puts the element somewhere else.

I want one gesture that yields both values together. Making each TextView selectable would be less code, but it gives two separate selections, and the user would have to copy, switch apps, come back and copy again. A long press on either view that copies the pair avoids that, and it leaves an ordinary tap free. I use the same listener on both views so it does not matter which number the finger lands on.

Opening a map app directly through a geo intent is the other obvious route, and I am not taking it. The getters are named for Baidu coordinates, and Baidu uses its own offset system, so a map app that expects standard coordinates would place the point visibly off. Copying the text makes no claim about the target, and the user can paste it wherever Baidu coordinates are understood.

The format is latitude, a comma, then longitude, with no space, which follows the order in which the screen fills the two views. For an element at 26.65 and 106.63, the present lines show "26.65" and "106.63" and a long press does nothing. With the new lines the views show the same two strings, and a long press on either puts "26.65,106.63" on the clipboard. The copied digits match the displayed ones because both come from plain string concatenation of the same getters.

Missing values need care. If the getters return an object type and one of them is null, the present concatenation displays the word "null", and copying "null,106.63" would be worse than copying nothing. I hold each value in an Object local, which accepts either a boxed number or a primitive, so the null check compiles whichever the getter returns. When either is null no listener is attached, the clipboard keeps whatever it had, and the display stays as it is. A coordinate of 0.0 is still a value and is copied as shown.

The coordinates can also be flagged: the lines just above the setText calls paint both views #CD232E in that case. That colour is lost once the value is on the clipboard, so the confirmation is the last moment to remind the user. The copy still goes ahead, because somebody checking a wrong position probably needs the wrong numbers too, but the toast reads "经纬度已复制，请注意该坐标存在异常" instead of "经纬度已复制". I read the isError extra from the intent at the time of the press, with a default of false, so no new field is needed. The wording stays inline in Chinese, as the status text "正常" already is.

The work fits in two private methods, one that decides whether copying is offered and one that writes the clip and shows the toast, plus imports for the clipboard classes, Context and Toast. NetWorkDetailActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes. The one platform point to confirm is the minimum SDK: android.content.ClipboardManager and ClipData need API 11, which the project probably already requires, but the build settings should be checked.

A test should pin down the clip text for a pair such as 26.65 and 106.63, from a long press on each of the two views. It should also check that a null latitude or longitude leaves an existing clip untouched, and that the toast text differs according to isError while the copied text does not. Finally, it should assert that the text in both views is the same as before, since the display is not meant to move.

@@ -7,6 +7,9 @@
  */
 package com.chinamobile.gz.mobileom.alarmapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrarix.bmdp.core.pojo.resouce.NeInfo;
 import com.chinamobile.gz.mobileom.R;
@@ -75,6 +79,7 @@
             tv_lat.setTextColor(Color.parseColor("#CD232E"));
             tv_long.setTextColor(Color.parseColor("#CD232E"));
         }
+        setupCoordinateCopy();
         // Appending an empty string turns each coordinate value into its text form.
         tv_lat.setText(neInfo.getBaiduLatitude()+"");
         tv_long.setText(neInfo.getBaiduLongitude()+"");
@@ -99,4 +104,38 @@
         tv_time.setText(neInfo.getProviceName());
     }
 
+    /**
+     * Lets a long press on either coordinate copy both of them as "latitude,longitude". Nothing is
+     * attached when one of the values is missing.
+     */
+    private void setupCoordinateCopy() {
+        Object latitude = neInfo.getBaiduLatitude();
+        Object longitude = neInfo.getBaiduLongitude();
+        if (latitude==null||longitude==null){
+            return;
+        }
+        final String coordinates = latitude+","+longitude;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCoordinates(coordinates);
+                return true;
+            }
+        };
+        tv_lat.setOnLongClickListener(copyListener);
+        tv_long.setOnLongClickListener(copyListener);
+    }
+
+    private void copyCoordinates(String coordinates) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("经纬度", coordinates));
+        // The red colour is lost in the copied text, so the confirmation repeats the warning.
+        String message = "经纬度已复制";
+        if (getActivity().getIntent().getBooleanExtra("isError",false)){
+            message = "经纬度已复制，请注意该坐标存在异常";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
